The player's play/stop button does not show that a request is still in flight. After initPlayer the player is IDLE while it connects, so a tap before registration finishes starts a second connection. Likewise, a double tap in the stopped state calls play twice, and a double tap while playing calls stop twice. Nothing on screen says the player is waiting.

While the player waits for the video service to answer, the button should show a busy indicator and ignore taps. If no answer ever arrives, the player should give up after a while and accept taps again.

Today the play button has four states: IDLE, UNREGISTER, PLAY and STOP. onClick reads playState and fires the matching VideoManager request: connect, register, play or stop. playState itself changes only when one of the six OnVideoStateChangeListener callbacks posts its result to the UI thread. That design is sound. The weak spot is the gap between the tap and the callback. During that gap playState still holds the old value, so the button still shows the old icon, and a second tap fires the same request again.

The plainest case is the first one a user meets. initPlayer calls videoManager.connect at the end and leaves playState at 0, which is IDLE. The play icon is already showing, because init called setController. If the user taps before onRegisterSuccess arrives, onClick sees IDLE and calls connect a second time with the same wsUrl, carId, channel and other fields. The same thing happens in the STOP state: two quick taps produce two play() calls, or play(startTime, endTime) calls when history is set, before onStartPlay can flip the state to PLAY. In PLAY, two taps send stop twice. Nothing in the view tells the user that the first tap was accepted, so tapping again is the natural response.

What is missing is a notion of "a request is outstanding". I will add a private boolean, pending, and a single helper that sets it. The helper does three things. It clears any scheduled timeout, schedules a new one when pending becomes true, and calls setController so the button reflects the change. setController gains a branch at the top. While pending is true, the play ImageView becomes INVISIBLE and an indeterminate ProgressBar becomes VISIBLE. Otherwise the ProgressBar is GONE, play is VISIBLE, and the existing switch picks the play or stop icon exactly as it does today. I use INVISIBLE rather than GONE for play so that the RelativeLayout rules setView applies to it, such as centring or bottom alignment, keep their space and the controls do not shift.

The ProgressBar is built in code in init, right after controlView is looked up. It is added to the FrameLayout itself with WRAP_CONTENT and Gravity.CENTER. This needs imports for android.view.Gravity and android.widget.ProgressBar, both from the platform. I do not put it in the layout resource, because the change should stay inside this class and not depend on a new view id. Adding it after the inflated layout puts it on top of the surface and the control overlay. That also means it remains visible when controlView is GONE, which is what I want when register(channel) is called while the video is playing with hidden controls.

I considered adding new playState values, such as CONNECTING or STARTING, instead of a separate flag. That would spread through setController, the onClick switch and the checks in register and setHistory, which compare against PLAY and IDLE. Those checks must keep seeing the last confirmed state. For example, register must still treat a connecting player as IDLE and only store the channel. A separate flag leaves every existing comparison alone and changes only what the button shows and whether a tap is accepted.

The places that start a request all enter the pending state. In onClick, taps on play first check pending. If it is set, they log and return, the same way they return when videoManager is null. Otherwise the tap calls the helper with true, then falls into the unchanged switch. initPlayer does the same just before videoManager.connect. register(channel) enters the pending state whenever playState is not IDLE, because in that case it sends register and possibly stop first. setHistory enters it inside its existing PLAY branch, before videoManager.stop().

Ordering matters here. Each callback wraps its work in runOnUiThread, and on Android that method runs the Runnable immediately if the caller is already on the UI thread. If VideoManager ever reports a result synchronously from inside connect, play or register, the callback would clear pending before a trailing "set pending" line ran. The button would then stay stuck until the timeout. So pending is always set before the VideoManager call, never after it.

Every callback ends the wait. onRegisterSuccess, onRegisterFail, onStopPlay, onStartPlay, onPlayFail and onClose each assign playState as they do now. Where they called setController, they now call the helper with false, which also cancels the timeout and then calls setController. Toasts and controlView visibility handling in those callbacks stay as they are. A callback that arrives when nothing is pending, for example a late one after release, simply sets pending to false again, which is harmless.

For register(channel) while playing, two answers are expected: onStopPlay for the stop and a register callback for the new channel. The first answer ends the wait. In the short window before the registration answer, a tap acts on STOP, exactly as it would today. I accept that rather than counting outstanding requests, which would need to know VideoManager's exact reply pattern.

The timeout is there because the current code has no guarantee that every request gets an answer. A stop sent on a socket that has half died might never produce onStopPlay, and a permanent spinner would be worse than today's behaviour. A Runnable field is posted with postDelayed for PENDING_TIMEOUT, 15000 ms, and removed with removeCallbacks whenever the helper runs. When it fires, it logs the playState it gave up in, clears pending and makes controlView visible if it was GONE. I deliberately leave playState unchanged, so the next tap repeats the request that went unanswered. In IDLE that reconnects, in STOP it plays again, and in PLAY it stops again. I do not add a toast, because the existing messages say "play fail" or "play disable", which would be wrong for a timed-out stop or connect.

release() also clears pending after it empties the container. The socket is disconnected there, so nothing is worth waiting for, and clearing pending also cancels the posted timeout, so the Runnable cannot fire on a player that has been torn down. The stop and disconnect calls in release may still produce onStopPlay or onClose afterwards. Those simply set pending to false again.

Two examples show the difference. After initPlayer with channel 2, playState is IDLE. Today a tap 200 ms later calls connect a second time and the play icon stays up. With the change, the spinner is showing, the tap only logs, and when onRegisterSuccess arrives playState becomes STOP, the spinner goes away and the play icon returns. In STOP with history set to true, a double tap today calls play(startTime, endTime) twice. With the change, the first tap sets pending and calls play once, the second tap is ignored, and onStartPlay or onPlayFail restores the button.

Some things do not change. Screen-state handling and setView are untouched, and so are the surface click, which still hides controls only while the stream is PLAYING, and the ControlListener calls. Every caller keeps the same public methods and signatures. A test should check the following. A second play tap before any callback does not reach VideoManager. Each of the six callbacks restores the play ImageView and hides the ProgressBar. A synchronous callback fired from inside connect leaves pending false. After the timeout with no callback, playState still holds its earlier value and the next tap repeats the same request. release cancels the pending timeout.

@@ -17,10 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,10 @@
      * 停止状态
      */
     private static final int STOP = 3;
+    /**
+     * Milliseconds to wait for a VideoManager callback before the play button accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT = 15000;
 
     private Context context;
 
@@ -75,10 +81,32 @@
     private TextView tvChannel;
     private View controlView;
     /**
+     * Shown in place of the play button while a request is waiting for its callback.
+     */
+    private ProgressBar loading;
+    /**
      * playState holds one of IDLE, UNREGISTER, PLAY or STOP. It starts at IDLE (0), because the
      * view is not yet connected.
      */
     private int playState = 0;
+    /**
+     * True while a request sent to the VideoManager has not yet been answered by a callback.
+     * Play taps are ignored during that time. playState keeps the last confirmed state.
+     */
+    private boolean pending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No callback arrived in time. playState is left as it was, so the next tap repeats
+            // the request that went unanswered.
+            Log.d(TAG, "request timed out in state " + playState);
+            setPending(false);
+            if (controlView.getVisibility() == GONE) {
+                controlView.setVisibility(VISIBLE);
+            }
+        }
+    };
     /**
      * screenState holds one of the public screen constants. It stays 0, SMALL_SCREEN, until
      * initPlayer or setScreenState sets it.
@@ -162,6 +190,13 @@
         fullScreen = (ImageView) findViewById(R.id.videolib_full_screen);
         fullScreen.setOnClickListener(this);
         controlView = findViewById(R.id.videolib_control_view);
+        // The indicator sits above the surface and the control overlay, so it stays visible even
+        // when the controls are hidden.
+        loading = new ProgressBar(context);
+        loading.setIndeterminate(true);
+        loading.setVisibility(GONE);
+        addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         channels = new String[]{getContext().getString(R.string.videolib_channel_1),
                 getContext().getString(R.string.videolib_channel_2),
                 getContext().getString(R.string.videolib_channel_3),
@@ -225,7 +260,7 @@
                         // A successful registration moves to STOP, the state in which the play
                         // button starts streaming.
                         playState = STOP;
-                        setController();
+                        setPending(false);
                     }
                 });
             }
@@ -238,7 +273,7 @@
                         // UNREGISTER makes the next play tap send the registration again instead
                         // of playing.
                         playState = UNREGISTER;
-                        setController();
+                        setPending(false);
                         Toast.makeText(context, getContext().getString(R.string.videolib_play_disable), Toast.LENGTH_SHORT).show();
                         if (controlView.getVisibility() == GONE) {
                             controlView.setVisibility(VISIBLE);
@@ -253,7 +288,7 @@
                     @Override
                     public void run() {
                         playState = STOP;
-                        setController();
+                        setPending(false);
                         if (controlView.getVisibility() == GONE) {
                             controlView.setVisibility(VISIBLE);
                         }
@@ -267,7 +302,7 @@
                     @Override
                     public void run() {
                         playState = PLAY;
-                        setController();
+                        setPending(false);
                         if (controlView.getVisibility() == VISIBLE) {
                             controlView.setVisibility(GONE);
                         }
@@ -281,7 +316,7 @@
                     @Override
                     public void run() {
                         playState = STOP;
-                        setController();
+                        setPending(false);
                         Toast.makeText(context, getContext().getString(R.string.videolib_play_fail), Toast.LENGTH_SHORT).show();
                         if (controlView.getVisibility() == GONE) {
                             controlView.setVisibility(VISIBLE);
@@ -298,7 +333,7 @@
                         // After the socket closes, IDLE makes the next play tap reconnect with the
                         // stored parameters.
                         playState = IDLE;
-                        setController();
+                        setPending(false);
                         if (controlView.getVisibility() == GONE) {
                             controlView.setVisibility(VISIBLE);
                         }
@@ -307,7 +342,10 @@
             }
         });
         // Connecting here means the player leaves IDLE only through the callbacks above, typically
-        // reaching STOP on a successful registration.
+        // reaching STOP on a successful registration. Until one of them arrives the play button is
+        // busy, so a tap cannot start a second connection. pending is set before the call in case
+        // a callback runs at once on this thread.
+        setPending(true);
         videoManager.connect(surfaceView.getHolder(), url, carId, carNo, mdtId, channel, code, alarmId, alarmType, username, from, companyId, userId, riskId);
         tvChannel.setText(channels[channel - 1]);
         setView();
@@ -358,6 +396,15 @@
     }
 
     private void setController() {
+        // While a request is unanswered the play button gives way to the progress indicator.
+        // INVISIBLE keeps the button's space, so the layout rules from setView stay in effect.
+        if (pending) {
+            play.setVisibility(INVISIBLE);
+            loading.setVisibility(VISIBLE);
+            return;
+        }
+        loading.setVisibility(GONE);
+        play.setVisibility(VISIBLE);
         // Only PLAY shows the stop icon. UNREGISTER, IDLE and STOP all show play, because a tap in
         // each of them starts something.
         switch (playState) {
@@ -372,6 +419,19 @@
         }
     }
 
+    /**
+     * Marks a VideoManager request as sent or answered. A sent request starts the timeout, and an
+     * answered one cancels it. The button is refreshed either way.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        removeCallbacks(pendingTimeout);
+        if (pending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT);
+        }
+        setController();
+    }
+
     public void setScreenState(int screenState) {
         // The layout changes here without notifying the ControlListener, unlike the button clicks.
         this.screenState = screenState;
@@ -391,9 +451,16 @@
                 Log.d(TAG, "initPlayer first");
                 return;
             }
+            // A request is still waiting for its callback, so a second tap would only repeat it.
+            if (pending) {
+                Log.d(TAG, "waiting for the previous request");
+                return;
+            }
             // The tap acts on the current state, and the state changes only when a VideoManager
             // callback reports the result. For example, a tap in STOP calls play(), and
-            // onStartPlay later sets PLAY.
+            // onStartPlay later sets PLAY. The button stays busy until that callback arrives.
+            // pending is set first in case the callback runs at once on this thread.
+            setPending(true);
             switch (playState) {
                 case IDLE:
                     videoManager.connect(surfaceView.getHolder(), wsUrl, carId, carNo, mdtId, channel, code, alarmId, alarmType, username, from, companyId, userId, riskId);
@@ -456,6 +523,8 @@
             videoManager.disconnect();
             surfaceView.getHolder().getSurface().release();
             surfaceContainer.removeAllViews();
+            // Nothing is awaited once the socket is gone, and the timeout must not fire later.
+            setPending(false);
         }
     }
 
@@ -475,6 +544,11 @@
         this.channel = channel;
         // The label follows the new channel at once.
         tvChannel.setText(channels[channel - 1]);
+        // Outside IDLE a request goes out below, so the play button waits for its answer. The
+        // first callback that arrives ends the wait.
+        if (playState != IDLE) {
+            setPending(true);
+        }
         // Playback on the old channel is stopped before the new channel is registered.
         if (playState == PLAY) {
             videoManager.stop();
@@ -491,8 +565,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // A running stream is stopped, so the next play tap uses the new history setting and time
-        // range.
+        // range. The play button waits for onStopPlay.
         if (playState == PLAY) {
+            setPending(true);
             videoManager.stop();
         }
     }
